The info cycle details screen has an empty-state block and a relation list in the same layout. The binding only exposes them as two separate views, so each screen has to work out on its own which one to show. That logic is easy to get wrong and can leave both visible. The binding should offer a simple way to show exactly one of the two, either on request or based on what the list currently holds.

The binding finds two views under the root: the included empty block, held as `incEmpyt` through `LayoutEmptyBinding`, and the `recRelation` RecyclerView. After binding, it exposes them as public final fields. It never touches their visibility. Whatever the layout sets at inflate time stays until a caller changes it. The fragment built on this binding, `InfoCycleDetailsFragment`, therefore probably toggles both views by hand whenever its data changes. Every such spot has to keep two `setVisibility` calls in agreement. The one thing this layout exists to express, "either the list or the empty notice", lives nowhere in the class that owns both views.

I want the binding itself to carry that rule. The first piece is a method that takes a single boolean and sets the empty block's root to `View.VISIBLE` and the list to `View.GONE`, or the reverse. Because one flag drives both views, they cannot end up visible together. The second piece is a method that reads the adapter currently set on `recRelation` and derives the flag from its item count. A list with no adapter yet counts as empty.

The binding could instead register an adapter data observer so the state follows the data on its own. I am not doing that. The observer would have to be unregistered when the fragment's view goes away. It would also tie the binding to whichever adapter was set first. Both methods stay explicit calls the fragment makes after it submits data, which fits how a binding is normally used.

The empty block is reached through `incEmpyt.getRoot()`. `LayoutEmptyBinding` is a ViewBinding, so that call returns a View whatever its concrete root type is, and `setVisibility` is available on it. I use `View.GONE` rather than `INVISIBLE` so the hidden view gives up its space in the vertical LinearLayout root. `bind` and both `inflate` overloads stay exactly as they are. A freshly bound view therefore still shows whatever the layout declares, until one of the new methods is called. Existing callers compile and behave as before. The header comment describing the file gains a sentence about the new helpers, so it stays accurate.

Some examples. Today, an adapter with 0 items leaves both views at their layout visibility, unless the fragment intervenes. After the change, refreshing with that adapter gives the empty root `VISIBLE` and `recRelation` `GONE`. With an adapter of 3 items, the empty root becomes `GONE` and the list `VISIBLE`. With no adapter set, the result matches the 0-item case. Passing true directly gives the same result as the 0-item case, and false gives the same as the 3-item case. A test should pin down these three adapter situations and the two direct flags. It should also check that after switching from empty to non-empty and back, exactly one of the two views is visible each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_info_cycle_details layout: an included block bound through LayoutEmptyBinding
  * plus one RecyclerView, both found by id under the root. inflate creates the tree and passes it
- * to bind, which fails with a NullPointerException naming the first id it cannot find.
+ * to bind, which fails with a NullPointerException naming the first id it cannot find. The
+ * binding can also switch between the empty block and the list so that only one is shown, either
+ * from a flag or from the item count of the list's current adapter.
  */
 package cn.minevik.rms.recycler.databinding;
 
@@ -41,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty block or the relation list, never both. Passing true shows the root of
+   * incEmpyt and hides recRelation; false does the opposite. Hidden views are GONE.
+   */
+  public void setEmpty(boolean empty) {
+    incEmpyt.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recRelation.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies setEmpty from the item count of the adapter now set on recRelation. A list without an
+   * adapter counts as empty. Call again after the adapter's data changes.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recRelation.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
